Loading an upgrade file can leave the manager in a broken state. When both the bundled asset and the Downloads copy fail, the shared upgrade buffer has already been swapped for an empty one while the recorded length still belongs to the previous file, so a later upgrade send can crash. The Downloads copy is read with a single read call whose result is ignored, and an empty file is accepted as a successful load. A load should either take in a whole, non-empty file or change nothing, and firmware and TMD loading should behave identically.

Today LoadUpgradeFirmwareFile and LoadUpgradeTMDFile each carry their own copy of the same two-source logic, and they differ only in which HttpGetPacket name they use. Both write directly into the shared m_nUpgradefilebuffer and then set m_iCurUpgrade and m_iTotalUpgrade. The asset branch goes through ReadAll, so it reads to the end. The Downloads branch works differently, and that is where the trouble starts.

In the Downloads branch, the field is replaced with a new array sized from file.length() before the file is even opened. If the file is missing, length() returns 0, so m_nUpgradefilebuffer becomes an empty array. The FileInputStream constructor then throws, the inner catch returns false, and m_iTotalUpgrade is never touched. The object is left with a buffer and a length that disagree.

Here is a concrete case. A 2000-byte firmware file is loaded, which sets the marker to 1 and m_iTotalUpgrade to 2000. Next, a TMD load fails on both sources and returns false, but the buffer now has length 0 while m_iTotalUpgrade is still 2000. If any caller goes ahead and starts an upgrade anyway, the start acknowledgement sets m_iMaxPayloadSize to 970 and m_iMaxCount to 3. Send_UpgradeFirmwareFile(0) then sees 2000 > 0, copies from index 0 of an empty array, and throws ArrayIndexOutOfBoundsException in the caller. The same thing happens if the file opens but the read throws. The buffer is then already replaced, only partly filled, and the counters keep their old values.

The second weakness is the read itself. The Downloads branch makes one bin.read call into a buffer of the file's length and throws away the return value. Nothing checks that the whole file arrived. If that call returns short, the tail of the buffer stays zero, m_iTotalUpgrade still reports the full length, and the zeros would be sent to the printer as part of the upgrade. The fallback in SendFile has exactly the same single unchecked read.

The third weakness is empty files. If the asset opens but holds nothing, ReadAll returns an empty array, the marker goes to 1, the total becomes 0, and the loader returns true. The caller is told the load succeeded even though there is nothing to transfer. Send_UpgradeFirmwareFile(0) would return 1 immediately, and a start acknowledgement would compute a chunk count of 0. A successful result should mean there is something to send.

My plan is to read into a local array first and only commit it once a complete, non-empty file is in hand. Because the two loaders differ only in the file name, I will put the reading in one private static helper that takes the name and returns the bytes or null. A second small private method will do the check and the commit. The two public loaders then become one-line calls that pass HttpGetPacket.m_strFirmwarefile or HttpGetPacket.m_strTMDfile, still read at call time as they are now.

The code itself suggests an alternative: patch each branch in place, reading into a temporary and looping on bin.read until file.length() bytes are in. That would mean four copies of the same commit sequence across two methods. It would also still trust file.length(), which can be stale. ReadAll already reads any stream to its end, and it closes the stream because closing the BufferedInputStream closes the one it wraps. Using it for the file as well makes both sources behave the same and removes the cast to int of the length.

Another option is to clear the buffer and counters when a load fails. I prefer to leave them untouched. A failed TMD load should not throw away a firmware file that loaded correctly, and "false means nothing changed" is easier for callers to reason about than "false means everything was reset". The task asks for this explicitly, so it is a deliberate, visible behaviour.

The order of the commit matters because m_iCurUpgrade is volatile. I will assign the buffer and m_iTotalUpgrade first and write the marker last. Any thread that reads the marker as 1 will then also see the matching buffer and length. The current code sets the marker before the length, so that guarantee does not hold today.

The rest of the source behaviour stays the same. The asset is tried first under "fw/" plus the name, and any IOException from opening or reading it falls through to the Downloads path, built the same way from DIRECTORY_DOWNLOADS and File.separator. The extra ims.close() after ReadAll is harmless, since closing twice is allowed. If the Downloads path names something that cannot be opened, such as a missing file or a directory, FileInputStream throws FileNotFoundException, which is an IOException, so the helper prints the trace as before and returns null.

Callers notice two changes, and both are intended. A load that fails now leaves the earlier buffer, length and marker exactly as they were. An empty file now makes the loader return false instead of true. The public signatures and the true-on-success contract are unchanged, so activities that call the loaders compile and behave the same for any real, non-empty file.

In SendFile, only the fallback branch that reads strfilename changes. It will read through ReadAll as well, so a short read can no longer send a zero-padded packet. The asset branch there already uses ReadAll and needs nothing. The method's doc comment still holds, because strfilename is still only consulted when the asset path throws.

Some comments become wrong and need updating. The note on m_nUpgradefilebuffer says whichever loader "ran last" decides what is sent; it should say whichever loader last succeeded, and that a failed load leaves the buffer alone. The note on m_iTotalUpgrade should say it is always set together with the buffer. The one-line comment on ReadAll only mentions assets and available(); it should also cover files and short reads, and mention that it closes the stream.

A test should pin down several cases. First, load a 2000-byte firmware file, then attempt a TMD load with neither source present: the call should return false, m_iTotalUpgrade should stay 2000, the buffer should still hold the original 2000 bytes, and the marker should stay 1. After a start acknowledgement for type 1, Send_UpgradeFirmwareFile(2) should then send the last 60 bytes from offset 1940 instead of throwing. Second, an empty asset with no Downloads copy should return false and leave the marker at its previous value. Third, a Downloads file larger than ReadAll's 4096-byte chunk should arrive complete, with m_iTotalUpgrade equal to the file's size and its last bytes matching the file.

@@ -101,13 +101,13 @@
     private ConnectThread mConnectThread = null;
     private Handler m_Msghandler= null;
     /**
-     * Shared by both loaders, so whichever of LoadUpgradeFirmwareFile or LoadUpgradeTMDFile ran
-     * last decides what Send_UpgradeFirmwareFile transmits.
+     * Shared by both loaders, so whichever of LoadUpgradeFirmwareFile or LoadUpgradeTMDFile last
+     * succeeded decides what Send_UpgradeFirmwareFile transmits. A failed load leaves it as it was.
      */
     private byte[] m_nUpgradefilebuffer = null;
     /**
-     * Byte length of m_nUpgradefilebuffer, set by the loaders and divided into chunks when the
-     * start of an upgrade is acknowledged.
+     * Byte length of m_nUpgradefilebuffer, always set together with it by a successful load and
+     * divided into chunks when the start of an upgrade is acknowledged.
      */
     public int m_iTotalUpgrade=0;
     /**
@@ -302,7 +302,10 @@
         return false;
     }
 
-    /** Reads the stream to its end, as an asset's available() may be less than its size. */
+    /**
+     * Reads the stream to its end and closes it. Used for assets, whose available() may be less
+     * than their size, and for files, where one read call may return fewer bytes than asked for.
+     */
     private static byte[] ReadAll(InputStream in) throws IOException
     {
         BufferedInputStream bin = new BufferedInputStream(in);
@@ -317,87 +320,66 @@
     }
 
     /**
-     * Loads fw/ plus HttpGetPacket.m_strFirmwarefile from the app assets into
-     * m_nUpgradefilebuffer. If that asset cannot be opened, it reads the same file name from the
-     * public Downloads directory. It then sets m_iTotalUpgrade to the length and m_iCurUpgrade to
-     * 1. Returns false only when both sources fail.
+     * Reads fw/ plus strFileName from the app assets to its end. If that asset cannot be opened
+     * or read, it reads the same file name from the public Downloads directory to its end.
+     * Returns null when both sources fail.
+     */
+    private static byte[] ReadUpgradeSource(Context context, String strFileName)
+    {
+        AssetManager assetManager = context.getAssets();
+
+        try {
+            InputStream ims = assetManager.open("fw/" + strFileName);
+            byte[] buffer = ReadAll(ims);
+            ims.close();
+            return buffer;
+        } catch (IOException e) {
+            try {
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + strFileName);
+                return ReadAll(new FileInputStream(file));
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Commits a file to the shared upgrade state only once it has been read whole and holds at
+     * least one byte; otherwise returns false and leaves buffer, length and marker unchanged.
+     * The volatile marker is written last, so a thread that sees 1 also sees the new buffer.
+     */
+    private boolean LoadUpgradeFile(Context context, String strFileName)
+    {
+        byte[] buffer = ReadUpgradeSource(context, strFileName);
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
+
+        m_nUpgradefilebuffer = buffer;
+        m_iTotalUpgrade = buffer.length;
+        m_iCurUpgrade = 1;
+        return true;
+    }
+
+    /**
+     * Loads fw/ plus HttpGetPacket.m_strFirmwarefile from the app assets, or the same file name
+     * from the public Downloads directory, into m_nUpgradefilebuffer. It then sets m_iTotalUpgrade
+     * to the length and m_iCurUpgrade to 1. Returns false, changing nothing, when neither source
+     * can be read or the file is empty.
      */
     public boolean LoadUpgradeFirmwareFile(Context context)
     {
-        boolean bRet = true;
-        String strName = "fw/" + HttpGetPacket.m_strFirmwarefile;
-        AssetManager assetManager = context.getAssets();
-
-        try {
-            InputStream ims = assetManager.open(strName);
-
-            m_nUpgradefilebuffer = ReadAll(ims);
-            ims.close();
-
-            m_iCurUpgrade = 1;
-            m_iTotalUpgrade = m_nUpgradefilebuffer.length;
-
-        } catch (IOException e) {
-            try {
-
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + HttpGetPacket.m_strFirmwarefile);
-                m_nUpgradefilebuffer = new byte[(int)file.length()];
-                FileInputStream ims = new FileInputStream(file);
-                BufferedInputStream bin = new BufferedInputStream(ims);
-                bin.read(m_nUpgradefilebuffer, 0, m_nUpgradefilebuffer.length);
-                bin.close();
-                ims.close();
-
-                m_iCurUpgrade = 1;
-                m_iTotalUpgrade = m_nUpgradefilebuffer.length;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return false;
-            }
-        }
-
-        return bRet;
+        return LoadUpgradeFile(context, HttpGetPacket.m_strFirmwarefile);
     }
 
     /**
      * Same two-source load as LoadUpgradeFirmwareFile but for HttpGetPacket.m_strTMDfile,
-     * overwriting the same shared buffer and counters.
+     * overwriting the same shared buffer and counters only when the load succeeds.
      */
     public boolean LoadUpgradeTMDFile(Context context)
     {
-        boolean bRet = true;
-        String strName = "fw/" + HttpGetPacket.m_strTMDfile;
-        AssetManager assetManager = context.getAssets();
-
-        try {
-            InputStream ims = assetManager.open(strName);
-
-            m_nUpgradefilebuffer = ReadAll(ims);
-            ims.close();
-
-            m_iCurUpgrade = 1;
-            m_iTotalUpgrade = m_nUpgradefilebuffer.length;
-
-        } catch (IOException e) {
-            try {
-
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + HttpGetPacket.m_strTMDfile);
-                m_nUpgradefilebuffer = new byte[(int)file.length()];
-                FileInputStream ims = new FileInputStream(file);
-                BufferedInputStream bin = new BufferedInputStream(ims);
-                bin.read(m_nUpgradefilebuffer, 0, m_nUpgradefilebuffer.length);
-                bin.close();
-                ims.close();
-
-                m_iCurUpgrade = 1;
-                m_iTotalUpgrade = m_nUpgradefilebuffer.length;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return false;
-            }
-        }
-
-        return bRet;
+        return LoadUpgradeFile(context, HttpGetPacket.m_strTMDfile);
     }
 
     /**
@@ -510,13 +492,8 @@
             } catch (IOException e) {
                 try {
                     File f = new File(strfilename);
-                    buffer = new byte[(int) f.length()];
-                    FileInputStream istr = new FileInputStream(f);
-                    BufferedInputStream bin = new BufferedInputStream(istr);
-                    bin.read(buffer, 0, buffer.length);
-
-                    bin.close();
-                    istr.close();
+                    // read to the end, as a single read may return fewer bytes than the file holds
+                    buffer = ReadAll(new FileInputStream(f));
 
                     if( SendPacket(buffer))
                         bRet = true;
